The root document is supposed to list its root child first whenever its children are sorted, but today that only happens when the root child already sits at the front of the child list. If the root child is added after other children, it is sorted in among them like any other field. Anything that walks the sorted children and expects the root element at the front then gets it out of place. The root child, the one named by the root name, should come first no matter where it was added. All other children should stay sorted as before.

DocumentRoot builds its sorted view of the children in sortChildren. It copies the value list into the sortedChildren array and decides whether the first slot is reserved. It then calls Arrays.sort from startIndex to the end with childComparator. The slot is reserved only when the first element of the list has a name equal to rootName. In that case startIndex becomes 1 and the sort leaves index 0 alone. In every other case startIndex stays 0 and the whole array is sorted.

The comment there says this outright: a root child that is not first is sorted with the rest. So the promise "the root node stays in front" only holds for documents where the root child happened to be added first. That depends on build order, which the sorting step should not care about. The class header describes the intended behaviour as "Sorting keeps that root child in front", and getRootNode finds the root child by name with getChild(rootName), not by position. Name is the real identity of the root, and position is an accident of construction.

Here is a concrete case, assuming childComparator orders by name as the existing example in the comment implies. Take rootName "r" and children added in the order b, r, a. Today data.get(0).name is "b", so startIndex is 0 and the whole array is sorted. The result is [a, b, r], with the root last. With children added as a, b, r, the result is also [a, b, r]. Only orders that start with r, such as r, b, a, give [r, a, b]. The same document content gives different leading elements depending on insertion order, which is the bug.

The fix I want keeps the structure of the method. It still sorts a separate array, still reserves one leading slot, and still sorts the tail with the unchanged childComparator. The only difference is that the leading slot is filled by the root child wherever it was found. I look up the index of the first element of sortedChildren whose name equals rootName. If there is one, I shift the elements before it one place to the right with System.arraycopy and put the root child at index 0. Then I set startIndex to 1 as before. System.arraycopy is specified to behave as if copying through a temporary array when source and destination overlap, so shifting within sortedChildren is safe.

With the new lines, children b, r, a give rootIndex 1. The shift produces [r, b, a] and the tail sort produces [r, a, b]. Children a, b, r give rootIndex 2. The shift moves a and b to indices 1 and 2, r goes to index 0, and the tail sort leaves [r, a, b]. Children r, b, a behave as today, because rootIndex is 0, the copy moves nothing, and the result is [r, a, b]. Every insertion order now yields the same sorted view.

I considered two other approaches. One wraps childComparator in a comparator that ranks the root child before everything else and sorts the whole array from 0. That would put every child named rootName at the front, not just the one getRootNode returns, and the tie order among them would then depend on childComparator. It also wraps a comparator whose declared type I would rather not touch from here.

The other approach moves the root child to the front of the value list itself. The comment at the top of sortChildren says sorting works on a separate array so that the list's own order is left unchanged. The list is the value that probably gets serialized and copied, so reordering it would be a visible side effect of sorting. Keeping the move inside sortedChildren respects that.

I pin only the first child whose name matches. If two children share the root name, the second one is sorted with the rest, the same as any other duplicate name. Taking the first match probably agrees with getChild(rootName), which most likely returns the first child with that name in list order. That still has to be checked in ContainerNode, but it is the natural reading, and it keeps getRootNode and the sorted view pointing at the same field.

Null names need care. The present condition calls name.equals(rootName) on the first child, so a first child with a null name throws a NullPointerException during sorting. The new lookup compares the other way round, with rootName.equals(child.name), and returns -1 when rootName is null. A nameless child simply never counts as the root. When rootName is null, nothing is pinned and the whole array is sorted, which matches today's result for that case, since equals(null) was false.

The default constructor sets rootName to "". A child whose name is the empty string is therefore treated as the root wherever it sits, where before it was only pinned when first. That is consistent with getRootNode, which already returns getChild("") for such a document.

For an empty document the lookup finds nothing, startIndex stays 0, and sorting from 0 to 0 does nothing, as before. The old code needed an explicit isEmpty check before calling data.get(0). The new lookup just loops over a zero-length array, so that guard is no longer needed. endIndex is still data.size(), which equals the array length because the array was filled from data a few lines earlier.

Nothing else in the class needs to change for this. findByType, duplicate, addChild and the converter registration do not look at sortedChildren in the shown code. The class header sentence about sorting stays accurate, but I will tighten it to say the root child is put in front wherever it was added. The example comment above the Arrays.sort call becomes false, because its second half says a root child that is not first is sorted with the rest. I will rewrite it with an example where the root is not first.

Callers keep the same signatures and return types. The only observable difference is the order of the sorted children when the root child was not added first. That is exactly the behaviour the task asks for. The existing findByType and duplicate assertions in DocumentModelTest count or name matches and should not depend on this order. duplicate adds copies in getChildren() order, and it will probably now add the root copy first whenever getChildren returns the sorted view, which is harmless.

A test should build a DocumentRoot with rootName "r" and add children named b, r and a in that order. It should then check that the sorted children come out as r, a, b. It should also cover the root added last, a root name with no matching child, where the order is fully sorted and nothing is pinned, and two children named r, where only the first is pinned. One more case should add a child with a null name ahead of the root and check that sorting no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Acts as the top container of a field tree: the root is its own document, has type DOCUMENT, and
  * treats the child named rootName as its root node. Each addChild marks the root as modified.
- * Sorting keeps that root child in front, and duplicate rebuilds the tree by adding a copy of each
- * child. registerConverters registers the XStream aliases used for the class and its fields.
+ * Sorting puts that root child in front wherever it was added, and duplicate rebuilds the tree by
+ * adding a copy of each child. registerConverters registers the XStream aliases used for the class
+ * and its fields.
  */
 package t3.utils.document;
 
@@ -100,13 +101,34 @@
         sortedChildren = (DocumentField[]) data.toArray(sortedChildren);
         int endIndex = data.size();
         int startIndex = 0;
-        // the root node stays in front
-        if (!data.isEmpty() && ((DocumentField) data.get(0)).name.equals(rootName)) {
+        // the root node goes in front, wherever it sits in the list
+        int rootIndex = indexOfRootChild(sortedChildren);
+        if (rootIndex >= 0) {
+            DocumentField rootChild = sortedChildren[rootIndex];
+            // shift the children before it one place to the right and put the root child first
+            System.arraycopy(sortedChildren, 0, sortedChildren, 1, rootIndex);
+            sortedChildren[0] = rootChild;
             startIndex = 1;
         }
-        // Sorts only from startIndex, e.g. rootName "r" with children [r, b, a] gives [r, a, b]; a
-        // root child that is not first is sorted with the rest.
+        // Sorts only from startIndex, e.g. rootName "r" with children [b, r, a] gives [r, a, b]; a
+        // second child named like the root is sorted with the rest.
         Arrays.sort(sortedChildren, startIndex, endIndex, childComparator);
+    }
+
+    /**
+     * Index of the first child whose name equals rootName, or -1 if there is none. A child without
+     * a name never matches, and nothing matches while rootName is null.
+     */
+    private int indexOfRootChild(DocumentField[] children) {
+        if (rootName == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (rootName.equals(children[i].name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
